The parcel layout of a shopping-cart good is spelled out twice, once for reading and once for writing, in two long positional lists that have to match value for value. Nothing checks that they do. A field added to one side only, or two doubles swapped on one side, still compiles and silently puts wrong prices or flags into the rebuilt object. We want the field order and types stated once and used in both directions, so the two sides cannot drift apart. The existing parcel layout, the accessors and what callers get back must stay exactly as they are.

The class does its parcelling by hand. The Parcel constructor reads 56 values, from goodsId down to exchangePrice, and writeToParcel writes 56 values in the same order. I compare the two lists pair by pair and they agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The comments admit as much: one asks for any new field to be added in both places at the same position.

A Parcel carries no names, only a sequence of values, so the compiler has no way to see a mismatch. If someone writes a new int after number and forgets the read, then sku is built from that int and everything behind it shifts. If someone swaps two neighbours of the same type on one side, nothing shifts at all and the values simply land in each other's fields. That second kind is worse, because no exception points at it.

The existing comment on the last two doubles gives the concrete case. With sendPrice at 5.0 and exchangePrice at 2.0, the present code writes 5.0 then 2.0, reads them in that order, and returns 5.0 and 2.0 correctly. Swap the two reads alone and the object comes back with 2.0 and 5.0. The cart code does use getExchangePrice, getCutPrice, getAmountPrice and similar values when it works out amounts, so a silent swap would reach money figures.

The cause is duplication, so I want one list rather than two better guarded ones. I put the order into a single private method, transferFields, which both the constructor and writeToParcel run. Each line hands the current field value to a small helper and assigns whatever comes back. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and returns it unchanged.

The obvious alternative is to keep separate reads and writes but cut them into short matching groups, each read method sitting beside its write method. That makes a mismatch easier to spot, yet it remains possible, and every field still needs two lines. A runtime marker between groups would catch shifted values, but it would alter the layout and still miss the swap of two doubles. Stating the order once removes the whole class of mistake.

The helper, FieldTransfer, is a nested private class holding the Parcel and a flag for the direction. I consider a common interface with a reader and a writer behind it, but that would pull each encoding apart again. With one method per type, the write half and the read half stand a few lines from each other. That matters most for the booleans, where 1 or 0 is written as a byte and any nonzero byte is read as true, and for the list, where writeTypedList has to be answered by createTypedArrayList.

I give the helper methods distinct names such as longValue and intValue instead of overloading one name. The argument and the result both have the field's own type, and that gives a useful check for free. Passing goodsId, a long, to intValue does not compile because the argument would narrow. Assigning the result of longValue to number, an int, does not compile because the result would narrow. So a wrong primitive type on a line becomes a compile error, where today a mismatched read can slip through whenever the assignment happens to widen.

The layout itself must not move. Parcels of this type are probably only short-lived, passed between screens, but there is no reason to take a chance, so I carry the order over as it stands. In particular sku stays between number and isChecked although it is declared much later, and sendPrice stays ahead of exchangePrice although the declarations have them the other way round. The calls on the Parcel are the same ones as now, in the same sequence.

Two inputs show that nothing shifts. For a good with isChecked true, state 2 and isActivity false, the present code writes byte 1, int 2, byte 0 and reads back true, 2, false. The new code reaches booleanValue, intValue and booleanValue in that order, makes the same three writes and the same three reads, and gives the same result. For sendPrice 5.0 and exchangePrice 2.0 the new lines write 5.0 then 2.0 and return them correctly. If a later change reorders those two lines, both directions follow and the round trip still gives 5.0 and 2.0.

The list needs its own look. When sku is null, writeTypedList records that and createTypedArrayList gives null back, and an empty list comes back empty. Both calls stay, so both outcomes stay. On the writing side skuListValue returns the very reference it received, so an object that has just been parcelled still holds the same list instance and not a copy. Code that keeps adding to a list it passed in sees no difference.

There is one real cost. Writing now assigns each field its own value, where before it only read them. On one thread that is invisible, including for NaN or negative zero in the doubles, since the value is handed straight back. If another thread called a setter in the middle of a write, its update could be overwritten. The fields have no synchronisation today, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this for the sake of a single list.

Calling a method from the constructor is worth a thought too. The Parcel constructor is protected, so a subclass could exist, but transferFields is private and cannot be overridden, so no half-built subclass gets called. While reading, the arguments passed along are just the Java defaults of a fresh object, and the helper ignores them. The helper is a static nested class, so the good gains no instance field and no new accessor that a name-based JSON mapping might pick up.

Several comments stop being true and have to follow. The header says the two methods must be changed together, the note above the first field describes the layout as the order in two places, and the one above setExchangePrice tells a maintainer to touch both the constructor and writeToParcel. Each should point to transferFields instead. The warning about swapping the two doubles on one side only describes something that can no longer happen, so only the remark about their unusual order remains.

A test should fill every field with a distinct value, write the good to a Parcel, rewind it, rebuild through CREATOR and compare each getter, with sku once null, once empty and once filled. A round trip alone would no longer notice a moved line, because both sides move together. So a second test should read the raw parcel by hand in today's order and compare it with the same values. That pins the layout itself, and it should also check that the source object is unchanged after writing.

@@ -2,8 +2,8 @@
  * Carries one shopping-cart goods entry, with its product, stock, pricing and activity fields and
  * its list of GoodsSKU, so it can be passed between Android components as a Parcelable.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor, reached
- * through CREATOR, rebuilds an instance by reading the same values back. The two methods share one
- * positional layout, so they must be changed together. The no-argument constructor and the plain
+ * through CREATOR, rebuilds an instance by reading the same values back. Both run transferFields,
+ * the one list that defines the positional layout. The no-argument constructor and the plain
  * getters and setters serve code that fills the object field by field.
  */
 package com.melnoro.leyaogo.model.response.shoppingcart;
@@ -23,8 +23,8 @@
     public ShoppingCartGood() {
     }
     /**
-     * Declaration order does not define the parcel layout. The layout is the read order in the
-     * Parcel constructor and the write order in writeToParcel, and sku and the last two doubles
+     * Declaration order does not define the parcel layout. The layout is the order of the lines
+     * in transferFields, and sku and the last two doubles
      * sit in a different place there.
      */
     private long goodsId;
@@ -98,145 +98,88 @@
 
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. A Parcel has no field names,
-     * only positions, so reading one value out of turn shifts every value after it. For example,
-     * reading an int where a long was written misaligns all the following reads.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * runs as well, so each value is read at the position it was written to.
      */
     protected ShoppingCartGood(Parcel in) {
-        goodsId = in.readLong();
-        supplierId = in.readLong();
-        shopId = in.readLong();
-        classifyId = in.readLong();
-        customClassifyId = in.readLong();
-        brandId = in.readLong();
-        goodsClassify = in.readInt();
-        goodsType = in.readInt();
-        goodsSn = in.readString();
-        goodsName = in.readString();
-        goodsFullName = in.readString();
-        goodsPic = in.readString();
-        goodsDesc = in.readString();
-        unit = in.readString();
-        stockType = in.readInt();
-        stockNumber = in.readInt();
-        stockWarn = in.readInt();
-        getmPrice = in.readDouble();
-        price = in.readDouble();
-        fixedPrice = in.readDouble();
-        limitNumber = in.readInt();
-        sortIndex = in.readInt();
-        isHot = in.readInt();
-        enshrineNumber = in.readInt();
-        saleNumber = in.readInt();
-        voucherNumber = in.readInt();
-        saleTimeType = in.readInt();
-        saleDtm = in.readString();
-        comments = in.readString();
-        goodsSign = in.readString();
-        statusCode = in.readInt();
-        stockStatus = in.readInt();
-        deleteFlag = in.readInt();
-        number = in.readInt();
-        // Read between number and isChecked, matching where writeToParcel writes it, not where the
-        // field is declared. createTypedArrayList returns null when the writer stored a null list,
-        // and otherwise builds each GoodsSKU through its CREATOR.
-        sku = in.createTypedArrayList(GoodsSKU.CREATOR);
-        // Treats any nonzero byte as true. This mirrors the 1 or 0 byte written for isChecked, and
-        // the same pattern holds for isActivity and isMatch below.
-        isChecked = in.readByte() != 0;
-        state = in.readInt();
-        isActivity = in.readByte() != 0;
-        type = in.readInt();
-        activityId = in.readLong();
-        activityType = in.readInt();
-        isMatch = in.readByte() != 0;
-        title = in.readString();
-        titleDes = in.readString();
-        limitCount = in.readInt();
-        discountPrice = in.readDouble();
-        priceType = in.readInt();
-        cutPrice = in.readDouble();
-        amountPrice = in.readDouble();
-        orderAllotPrice = in.readDouble();
-        cutFullPrice = in.readDouble();
-        differ = in.readDouble();
-        nPriceNumber = in.readInt();
-        goodsSourcesType = in.readInt();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Defines the parcel layout once for both directions. Each line passes the current value to
+     * the transfer and assigns what comes back: the next value of the parcel when reading, the
+     * same value when writing. A Parcel has no field names, only positions, so a new field needs
+     * exactly one line here, and moving a line moves the field for reading and writing together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        goodsId = transfer.longValue(goodsId);
+        supplierId = transfer.longValue(supplierId);
+        shopId = transfer.longValue(shopId);
+        classifyId = transfer.longValue(classifyId);
+        customClassifyId = transfer.longValue(customClassifyId);
+        brandId = transfer.longValue(brandId);
+        goodsClassify = transfer.intValue(goodsClassify);
+        goodsType = transfer.intValue(goodsType);
+        goodsSn = transfer.stringValue(goodsSn);
+        goodsName = transfer.stringValue(goodsName);
+        goodsFullName = transfer.stringValue(goodsFullName);
+        goodsPic = transfer.stringValue(goodsPic);
+        goodsDesc = transfer.stringValue(goodsDesc);
+        unit = transfer.stringValue(unit);
+        stockType = transfer.intValue(stockType);
+        stockNumber = transfer.intValue(stockNumber);
+        stockWarn = transfer.intValue(stockWarn);
+        getmPrice = transfer.doubleValue(getmPrice);
+        price = transfer.doubleValue(price);
+        fixedPrice = transfer.doubleValue(fixedPrice);
+        limitNumber = transfer.intValue(limitNumber);
+        sortIndex = transfer.intValue(sortIndex);
+        isHot = transfer.intValue(isHot);
+        enshrineNumber = transfer.intValue(enshrineNumber);
+        saleNumber = transfer.intValue(saleNumber);
+        voucherNumber = transfer.intValue(voucherNumber);
+        saleTimeType = transfer.intValue(saleTimeType);
+        saleDtm = transfer.stringValue(saleDtm);
+        comments = transfer.stringValue(comments);
+        goodsSign = transfer.stringValue(goodsSign);
+        statusCode = transfer.intValue(statusCode);
+        stockStatus = transfer.intValue(stockStatus);
+        deleteFlag = transfer.intValue(deleteFlag);
+        number = transfer.intValue(number);
+        // Sits between number and isChecked in the parcel, not where the field is declared.
+        sku = transfer.skuListValue(sku);
+        isChecked = transfer.booleanValue(isChecked);
+        state = transfer.intValue(state);
+        isActivity = transfer.booleanValue(isActivity);
+        type = transfer.intValue(type);
+        activityId = transfer.longValue(activityId);
+        activityType = transfer.intValue(activityType);
+        isMatch = transfer.booleanValue(isMatch);
+        title = transfer.stringValue(title);
+        titleDes = transfer.stringValue(titleDes);
+        limitCount = transfer.intValue(limitCount);
+        discountPrice = transfer.doubleValue(discountPrice);
+        priceType = transfer.intValue(priceType);
+        cutPrice = transfer.doubleValue(cutPrice);
+        amountPrice = transfer.doubleValue(amountPrice);
+        orderAllotPrice = transfer.doubleValue(orderAllotPrice);
+        cutFullPrice = transfer.doubleValue(cutFullPrice);
+        differ = transfer.doubleValue(differ);
+        nPriceNumber = transfer.intValue(nPriceNumber);
+        goodsSourcesType = transfer.intValue(goodsSourcesType);
         // sendPrice comes before exchangePrice, the reverse of their declaration order, and
-        // writeToParcel uses the same order. Because both are doubles, swapping them on one side
-        // only would not fail. A send price of 5.0 and an exchange price of 2.0 would simply come
-        // back as 2.0 and 5.0.
-        sendPrice = in.readDouble();
-        exchangePrice = in.readDouble();
-    }
-
-    /**
-     * Writes all fields in the fixed order the Parcel constructor expects. The flags argument is
-     * ignored, so the output is the same whether or not the parcel is for a return value. Any new
-     * field must be added here and in the constructor at the same position.
+        // the layout keeps it that way for reading and writing alike.
+        sendPrice = transfer.doubleValue(sendPrice);
+        exchangePrice = transfer.doubleValue(exchangePrice);
+    }
+
+    /**
+     * Writes every field in the order given by transferFields. The flags argument is ignored, so
+     * the output is the same whether or not the parcel is for a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(goodsId);
-        dest.writeLong(supplierId);
-        dest.writeLong(shopId);
-        dest.writeLong(classifyId);
-        dest.writeLong(customClassifyId);
-        dest.writeLong(brandId);
-        dest.writeInt(goodsClassify);
-        dest.writeInt(goodsType);
-        dest.writeString(goodsSn);
-        dest.writeString(goodsName);
-        dest.writeString(goodsFullName);
-        dest.writeString(goodsPic);
-        dest.writeString(goodsDesc);
-        dest.writeString(unit);
-        dest.writeInt(stockType);
-        dest.writeInt(stockNumber);
-        dest.writeInt(stockWarn);
-        dest.writeDouble(getmPrice);
-        dest.writeDouble(price);
-        dest.writeDouble(fixedPrice);
-        dest.writeInt(limitNumber);
-        dest.writeInt(sortIndex);
-        dest.writeInt(isHot);
-        dest.writeInt(enshrineNumber);
-        dest.writeInt(saleNumber);
-        dest.writeInt(voucherNumber);
-        dest.writeInt(saleTimeType);
-        dest.writeString(saleDtm);
-        dest.writeString(comments);
-        dest.writeString(goodsSign);
-        dest.writeInt(statusCode);
-        dest.writeInt(stockStatus);
-        dest.writeInt(deleteFlag);
-        dest.writeInt(number);
-        // Writes the list length followed by each GoodsSKU. For a null list it writes only a
-        // negative length marker, which the reading side turns back into null.
-        dest.writeTypedList(sku);
-        // Encodes true as 1 and false as 0 because the value is stored as a byte. The reader
-        // accepts any nonzero byte as true.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeInt(state);
-        dest.writeByte((byte) (isActivity ? 1 : 0));
-        dest.writeInt(type);
-        dest.writeLong(activityId);
-        dest.writeInt(activityType);
-        dest.writeByte((byte) (isMatch ? 1 : 0));
-        dest.writeString(title);
-        dest.writeString(titleDes);
-        dest.writeInt(limitCount);
-        dest.writeDouble(discountPrice);
-        dest.writeInt(priceType);
-        dest.writeDouble(cutPrice);
-        dest.writeDouble(amountPrice);
-        dest.writeDouble(orderAllotPrice);
-        dest.writeDouble(cutFullPrice);
-        dest.writeDouble(differ);
-        dest.writeInt(nPriceNumber);
-        dest.writeInt(goodsSourcesType);
-        dest.writeDouble(sendPrice);
-        dest.writeDouble(exchangePrice);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -267,6 +210,72 @@
             return new ShoppingCartGood[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel, in the direction chosen at construction. Each
+     * method holds both halves of one encoding. When writing it returns the value it was given,
+     * so the caller can assign the result in either direction.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double doubleValue(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean booleanValue(boolean value) {
+            // Stored as one byte, 1 or 0. Any nonzero byte is read as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<GoodsSKU> skuListValue(List<GoodsSKU> value) {
+            // A null list is written as a marker that createTypedArrayList turns back into null.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(GoodsSKU.CREATOR);
+        }
+    }
+
     /**
      * Like every accessor below, this reads or assigns the field directly, with no validation,
      * rounding or range check. A negative quantity or price passed to a setter is stored as given.
@@ -733,8 +742,8 @@
     }
 
     /**
-     * This is the last field of the parcel layout. A field added after it must be written after
-     * exchangePrice in writeToParcel and read after it in the Parcel constructor.
+     * This is the last field of the parcel layout. A field added after it gets its line after
+     * exchangePrice in transferFields, which covers both writing and reading.
      */
     public void setExchangePrice(double exchangePrice) {
         this.exchangePrice = exchangePrice;
